The question bank screen decides its language with a chain of comparisons on the "lang" extra. A missing extra crashes the screen at once. Any value it does not recognise, even a correct one with a stray space, silently opens the Marathi questions. The asset reader sizes its buffer from an estimate and reads only once, so a file may not be read in full. If a file cannot be read, the pages are built with no questions to parse. Language selection should be predictable, with English as the fallback. Question files should be read in full, and a total failure should not end in a crash.

Today onCreate reads the "lang" extra into a local and runs four branches. The first three compare it, ignoring case, against english, gujarati and hindi. The last branch catches everything else and loads marathi. Each branch sets the static language, the static questionJson, tabTitles, questionPages and the header text. So the same five statements appear four times, and only the names differ. The comment above the chain says it plainly: "Tamil" loads marathi.json and the marathi arrays. That describes the current behaviour, but it is not a choice anyone would make on purpose.

There are three concrete problems with the selection. First, the extra goes straight into languages.equalsIgnoreCase, so a caller that starts the activity without "lang" gets a NullPointerException before the header text is set or any tab is built. Second, the catch-all else means a typo, an added language, or a value with padding such as " Hindi " matches none of the first three tests. It then lands on Marathi, a script the user may not read. Third, the later branches call getIntent().getStringExtra("lang") again instead of using the local they already hold. This is harmless, but it shows the chain grew by copying.

The loader has its own weakness. loadQuestionJson allocates a byte array from is.available() and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds. When that happens, the tail of the array stays as zero bytes and the resulting string is not valid JSON. The stream is also closed only on the success path, so an IOException during read leaves it open. When the open fails, the method returns null.

That null matters because of how the data is used. QuestionBankFragment builds a JSONObject straight from QuestionBankActivity.questionJson and reads its "data" array. A null there is not something the fragment can work with. As it stands, a missing asset still leads to both pages being attached, and the first page then fails.

I want one place that turns the raw extra into a supported language name. A small static resolver is enough. It trims the value, compares it without case against a fixed list of the four names, and returns the matching lowercase name. For null or anything unrecognised it returns english. English is the sensible default because it is the first language in the existing chain, and it is the one most users of a fallback can read. The lowercase names stay exactly as today, so the fragments' equalsIgnoreCase checks on QuestionBankActivity.language keep working unchanged.

Once the name is settled, the array lookups need no branch per language in onCreate. I add two small methods that map the name to the tab_ and qustion_page_ array ids with a switch. Each has a default of the english arrays, and onCreate fetches both arrays from the returned ids. I keep the resource names as they are, including the existing spelling, since they live in resource files.

I considered two other approaches. One is keeping the if chain and only adding a null check and a trim. That would still leave four copies of the same block and the Marathi catch-all. The other is deriving resource ids by name at runtime with getIdentifier. That is slower, hides the dependency from the build, and fails quietly on a renamed array. The explicit switch keeps every id a compile-time reference. I also leave the R.array.Lang lookup alone. Its contents are not something I want to depend on for matching here, and changing it is outside this task.

The fallback order for loading is as follows. Load the asset for the resolved language. If that returns null and the language was not already english, switch language to english and load english.json. Reassigning language matters: the titles, the header and the fragments must all agree with the file that was actually loaded. Otherwise a Gujarati tab title could sit over English questions. If english.json cannot be read either, no page could work, so onCreate calls finish() and returns before the tabs, the pager and the adapter are set up. The activity closes instead of attaching fragments that would fail on a null string. The comments on the two static fields need to say this. language can now also be english by fallback. questionJson is null only in that final case, where the screen closes.

For the reader, I replace the single read with a loop. It reads into a fixed 4096-byte buffer and copies each chunk into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 as before. Closing moves into a finally block, so the stream is released on every path. I use an explicit finally rather than try-with-resources so the method does not depend on the project's minimum API level supporting it. The contract stays the same: assets/<name>.json comes back as one string, or null after the stack trace is printed. I update the Javadoc to describe the loop instead of available().

Some worked values. With the extra "Tamil", the current code fails the english, gujarati and hindi tests and sets language to "marathi" with marathi.json. With the new code, resolveLanguage finds no match and returns "english", so language is "english" and english.json is loaded. With " Hindi ", the current code again reaches the else and picks marathi. The new code trims to "Hindi", matches "hindi", and loads hindi.json with the hindi arrays. With no extra at all, the current code throws on the null local. The new code resolves to english.

A failure case also changes. Suppose the extra is "gujarati" and gujarati.json is absent from the assets. Today language is "gujarati", questionJson is null, and the Gujarati titles go up over pages that cannot parse. With the new code, the first load returns null, language becomes "english", english.json is loaded, and the English tab titles and header are shown.

Callers will see two differences. Unknown values now mean English instead of Marathi, and a missing extra no longer crashes. For the four supported names spelled in any case, the result is identical to today. The tab construction, the pager wiring and the adapter order are untouched, and they still need at least two entries in each tab_ array.

A test, probably a Robolectric activity test, should pin down the following. Each of the four names in mixed case resolves to itself. Null, an empty string and "Tamil" resolve to english. A padded name resolves after trimming. A missing asset for a non-English language leaves language as "english" with a non-null questionJson. The resolver is static, so the pure cases can also be checked without an activity. For the loader, a test should check that a file larger than 4096 bytes round-trips byte for byte, which the loop is meant to guarantee.

@@ -29,6 +29,7 @@
 import app.quiz.QuestionBankFragment;
 import app.quiz.TrafficSignFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,15 +39,17 @@
 
     /**
      * Static, so it outlives this instance; holds the lowercase name of the language chosen in
-     * onCreate, one of english, gujarati, hindi or marathi.
+     * onCreate, one of english, gujarati, hindi or marathi. It is english whenever the extra is
+     * missing or unsupported, or the requested language's asset could not be read.
      */
     public static String language;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String[] tabTitles;
     /**
-     * Static copy of the whole asset JSON text for the chosen language, or null when
-     * loadQuestionJson could not read the asset.
+     * Static copy of the whole asset JSON text for the chosen language. It stays null only when
+     * not even english.json could be read, in which case onCreate closes the screen before any
+     * page is attached.
      */
     public static String questionJson;
     /**
@@ -54,6 +57,17 @@
      */
     public String[] questionPages;
     public TextView header;
+
+    /**
+     * Language used when the "lang" extra is missing or unsupported, or when the requested
+     * language's asset cannot be read.
+     */
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    /**
+     * Every language that has an asset file and its own tab and page arrays.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"english", "gujarati", "hindi", "marathi"};
 
 
 
@@ -91,34 +105,25 @@
 
         moreAppImage = findViewById(R.id.iv_more_app);
         blastImage = findViewById(R.id.iv_blast);
-        // Matching ignores case, and any value other than english, gujarati or hindi falls to the
-        // last branch, so "Tamil" loads marathi.json and the marathi arrays.
-        final String languages = getIntent().getStringExtra("lang");
-        if (languages.equalsIgnoreCase("english")) {
-            questionJson = loadQuestionJson("english");
-           language = "english";
-            tabTitles = getResources().getStringArray(R.array.tab_english);
-            questionPages = getResources().getStringArray(R.array.qustion_page_english);
-            header.setText(questionPages[0]);
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
-            language ="gujarati";
-           questionJson = loadQuestionJson("gujarati");
-            tabTitles = getResources().getStringArray(R.array.tab_gujarati);
-            questionPages = getResources().getStringArray(R.array.qustion_page_gujarati);
-            header.setText(questionPages[0]);
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
-            language ="hindi";
-           questionJson = loadQuestionJson("hindi");
-            tabTitles = getResources().getStringArray(R.array.tab_hindi);
-            questionPages = getResources().getStringArray(R.array.qustion_page_hindi);
-            header.setText(questionPages[0]);
-        } else {
-            language ="marathi";
-           questionJson = loadQuestionJson("marathi");
-            tabTitles = getResources().getStringArray(R.array.tab_marathi);
-            questionPages = getResources().getStringArray(R.array.qustion_page_marathi);
-            header.setText(questionPages[0]);
-        }
+        // Matching ignores case and surrounding spaces. A missing extra or any value other than
+        // english, gujarati, hindi or marathi falls back to english, so "Tamil" loads english.json
+        // and the english arrays. If the chosen language's asset cannot be read, english is used
+        // instead, and if even that fails the screen closes rather than building pages that have
+        // no questions to parse.
+        final String requested = getIntent().getStringExtra("lang");
+        language = resolveLanguage(requested);
+        questionJson = loadQuestionJson(language);
+        if (questionJson == null && !DEFAULT_LANGUAGE.equals(language)) {
+            language = DEFAULT_LANGUAGE;
+            questionJson = loadQuestionJson(language);
+        }
+        if (questionJson == null) {
+            finish();
+            return;
+        }
+        tabTitles = getResources().getStringArray(tabTitlesFor(language));
+        questionPages = getResources().getStringArray(questionPagesFor(language));
+        header.setText(questionPages[0]);
 
         // The two tabs are built by hand from tabTitles[0] and tabTitles[1], so each tab_ array
         // needs at least two entries.
@@ -189,6 +194,55 @@
     }
 
 
+    /**
+     * Turns the raw "lang" extra into one of SUPPORTED_LANGUAGES, ignoring case and surrounding
+     * spaces; null or an unsupported value gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String requested) {
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String trimmed = requested.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tab title array for a name returned by resolveLanguage; anything else gets the english one.
+     */
+    private int tabTitlesFor(String name) {
+        switch (name) {
+            case "gujarati":
+                return R.array.tab_gujarati;
+            case "hindi":
+                return R.array.tab_hindi;
+            case "marathi":
+                return R.array.tab_marathi;
+            default:
+                return R.array.tab_english;
+        }
+    }
+
+    /**
+     * Page title array for a name returned by resolveLanguage; anything else gets the english one.
+     */
+    private int questionPagesFor(String name) {
+        switch (name) {
+            case "gujarati":
+                return R.array.qustion_page_gujarati;
+            case "hindi":
+                return R.array.qustion_page_hindi;
+            case "marathi":
+                return R.array.qustion_page_marathi;
+            default:
+                return R.array.qustion_page_english;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the page index, so tab 1 shows TrafficSignFragment.
@@ -212,22 +266,32 @@
 
     /**
      * Reads assets/<name>.json whole into one UTF-8 string, so "hindi" opens hindi.json; the
-     * buffer is sized from available() and filled by a single read call.
+     * stream is read in chunks until it ends, so the result never depends on available() or on
+     * a single read filling the buffer, and it is closed on every path.
      */
     public String loadQuestionJson(String name) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(name + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(name + ".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any IOException, such as a missing asset, is printed and turned into a null result.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
